The debug text of an `Address` is hard to trust. A missing name, e-mail or street prints as `'null'`, exactly like a field that really holds the word "null". The healthy-check value carries a stray apostrophe, as in `healthyCheck=true'`. When tracking down why an order address was not filled, the log line should show plainly which fields are empty. Quoting should stay balanced.

The `toString` of `Address` wraps every text field in single quotes by string concatenation: `", firstName='" + firstName + '\''` and the same for firstAddress, lastName, eMail, phone, signature, street, zip, city, country, ticketBarcode, seat and vid. Java concatenation turns a null reference into the four letters `null`, so an unset field comes out as `firstName='null'`. That cannot be told apart from a field whose value is the string "null". Many of these objects are built by the no-arg constructor or from an order-details map and then filled piecemeal, so unset fields are common. The one place where that difference matters, a log line while debugging, hides it. Separately, the healthyCheck line ends with `+ '\''` although it never opened a quote, so every dump shows an unbalanced apostrophe after that value.

I want one rule for all quoted fields: a null value prints as bare `null`, and a present value prints inside single quotes as today. The simplest way to keep this consistent across thirteen lines is a small private static helper next to the existing `TAG` constant. It takes an `Object` and returns either `"null"` or `"'" + value + "'"`. Taking `Object` rather than `String` means it compiles and behaves the same whatever the exact declared types of these fields are. I could instead write a ternary into every line, but that repeats the same expression many times and invites the next typo of the healthyCheck kind. For healthyCheck the fix is simply to drop the trailing quote. It was never meant to be quoted, like `valid` and `flags` after it.

Take an address made with the no-arg constructor and only a last name set to "Meier". Today it prints `firstName='null', lastName='Meier', ... healthyCheck=false'`. With the change it prints `firstName=null, lastName='Meier', ... healthyCheck=false`. A first name that literally holds "null" still prints `firstName='null'`, so the two cases now differ. Non-null values keep exactly their present form, including the empty string, which stays `''`.

The labels stay as they are, including `phoneSignature` for the `signature` field. The fields after healthyCheck (entrance, area, row, singleSeat, addition, ticketInfoOnly) stay unquoted, and the flag fields still go through `BarcodeFlagField` and `EventBarcodeFlagField`. I am not touching the constructors. Callers that copy an address from the database or build one from order parameters get the same objects as before, and only the text of `toString` changes. Nothing should parse this text, though any log-scraping would probably have to be checked.

A test should build an `Address` with the no-arg constructor, set one text field, and assert the unset fields appear as `=null` without quotes while the set field appears quoted. It should also assert that the output contains no `'` directly after the healthyCheck value.

@@ -17,6 +17,17 @@
 public class Address extends AddressBase {
 
     private static final String TAG = Address.class.getSimpleName();
+
+    /**
+     * Quotes a value for toString so that a missing value (printed as null) can be told apart
+     * from a value that happens to read "null".
+     */
+    private static String quoted(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 
     public Address() {}
 
@@ -45,20 +56,20 @@
         return "Address{" +
                 "id=" + id +
                 ", create_date=" + create_date +
-                ", firstAddress='" + firstAddress + '\'' +
-                ", firstName='" + firstName + '\'' +
-                ", lastName='" + lastName + '\'' +
-                ", eMail='" + eMail + '\'' +
-                ", phone='" + phone + '\'' +
-                ", phoneSignature='" + signature + '\'' +
-                ", street='" + street + '\'' +
-                ", zip='" + zip + '\'' +
-                ", city='" + city + '\'' +
-                ", country='" + country + '\'' +
-                ", ticketBarcode='" + ticketBarcode + '\'' +
-                ", seat='" + seat + '\'' +
-                ", vid='" + vid + '\'' +
-                ", healthyCheck=" + healthyCheck + '\'' +
+                ", firstAddress=" + quoted(firstAddress) +
+                ", firstName=" + quoted(firstName) +
+                ", lastName=" + quoted(lastName) +
+                ", eMail=" + quoted(eMail) +
+                ", phone=" + quoted(phone) +
+                ", phoneSignature=" + quoted(signature) +
+                ", street=" + quoted(street) +
+                ", zip=" + quoted(zip) +
+                ", city=" + quoted(city) +
+                ", country=" + quoted(country) +
+                ", ticketBarcode=" + quoted(ticketBarcode) +
+                ", seat=" + quoted(seat) +
+                ", vid=" + quoted(vid) +
+                ", healthyCheck=" + healthyCheck +
                 ", valid=" + isValid(false) +
                 ", flags=" + BarcodeFlagField.getStatusFlags(flags) +
                 ", entryFlags=" + EventBarcodeFlagField.getStatusFlags(entryFlags) +
